A gift combo video that cannot be shown properly leaves the room in a mixed state. If the video fails while it is being opened, the video view is still made visible and the seat animation can still start. If a combo has a video but no time to play it, the running video stops while the seats keep dancing. If a disco animation cannot be loaded, the exception escapes the combo observer. A failed video should leave the board and seats at rest, and an animation that fails to load should cost only the seat effect, with a warning in the log.

The combo observer drives two things that belong together, the video on the board and the disco animation on the seat layout. The path for a combo without a video URL treats them as a pair: it removes the animation listener, clears the seat animation and then calls `stopVideo()`. The other paths that end without a playing video do not take the same care, and that is the common cause of the first two problems here.

The first problem is the order of calls when a new URL goes to the video view. `setVideoURI` runs first, and the prepared and error listeners are registered after it. The view is probably a standard Android `VideoView`. If its surface already exists, that class opens the media inside `setVideoURI`, and an `IOException` there is reported to the error listener before the call returns. At that moment our new listener is not registered yet, so the failure reaches either the listener from an earlier video or none at all, in which case `VideoView` may show its own error dialog.

The second half of that problem is what follows the failure. The present lines set `visibility` to `View.VISIBLE` and yield `true` whatever happened during opening. Suppose video A is showing and a combo brings URL B, which fails inside `setVideoURI`. `videoUri` is already B, A's listener runs the stop callback, and then the view is made visible again with nothing to play. If no video was showing before and opening fails as the view becomes visible, the result is still `true`, so the seats start dancing to a video that is not there.

I register both listeners before `setVideoURI`, so that an immediate failure reaches the listener made for this video. After that call I make the view visible only if `videoUri` still equals `videoUrl`, and the block yields the same comparison, evaluated again after the visibility change. The second evaluation matters because making the view visible can create the surface and open the media at that point. In the A and B example the view is not made visible again and the result is `false`.

This relies on the stop callback clearing `videoUri`, probably through `stopVideo()`. The null URL path already reads a non-null `videoUri` as an active video, so the convention exists, but `ChatRoomBoardVideoStopListener` still has to be checked. If it left `videoUri` alone, the comparison would stay true and the outcome would be the same as today apart from the listener order. I prefer this to a separate failure flag, because a flag would duplicate state that the board already holds. Errors that arrive later, during playback, still go through the same `ChatRoomBoardErrorListener` and callback.

The second problem is the branch that does not play the video. It calls `stopVideo()` and yields `false`, but it never touches the seat layout, so a disco animation started for the earlier video keeps its listener and carries on. I move the existing clean-up into `clearSeatAnimation()` and call it from both places. The listener has to be removed before `clearAnimation()`, because clearing a running animation can notify its listener of the end, and `ComboAnimationListener` probably reacts to that by starting the next step. In the no-play branch I call it only when `isPlaying` is true, which matches the null URL path, where the seats are cleared only if a video is active.

The third problem is loading the animations. `AnimationUtils.loadAnimation` throws `Resources.NotFoundException` when a resource cannot be read, and nothing around the two calls catches it. The exception would leave the observer after the video has already been started. The guard is also weak: if `disco1` loads and `disco2` throws, `disco1Animation` is set and `disco2Animation` is null, and since the guard tests only `disco1Animation`, the second animation is never tried again.

I put the loading into `loadDiscoAnimations()`, which reads both into locals and assigns the fields only once both have succeeded. For the same `disco2` failure both fields stay null, a warning is logged, the function returns `false` and the video plays without the seat effect. The next newly started video tries again. I catch only `Resources.NotFoundException`, because a broader catch would hide programming mistakes. The comment on the two fields has to describe the retry.

Both fields stay public with `@JvmField` and keep their types, since `ComboAnimationListener` is constructed with this controller and probably reads them. The constructor is also untouched, so `ChatRoomFragment` creates and attaches the controller as it does now.

A test should pin down four cases. A video view that reports an error from inside `setVideoURI` must end up not visible, with no seat animation started. A combo with no play time that arrives during a video must leave the seat layout without an animation. A failure of the second animation must leave both fields null while the video plays on. An ordinary new video must still start `disco1Animation` when nothing was playing, and must leave the seats alone when it replaces another video.

@@ -8,6 +8,8 @@
  */
 package com.lorrovia.zaky.module.room.ui.controller
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -33,8 +35,9 @@
 ) : BaseFragmentUIController(fragment) {
     
     /**
-     * Both animations are loaded together the first time a video starts and are then reused. Each
-     * is reset before the seat animation starts again; only disco1Animation is started here.
+     * Both animations are loaded together when a video starts and are then reused. If either one
+     * fails to load, both stay null and the next video start tries again. Each is reset before
+     * the seat animation starts again; only disco1Animation is started here.
      */
     @JvmField var disco1Animation: Animation? = null
     @JvmField var disco2Animation: Animation? = null
@@ -68,10 +71,7 @@
             if (videoUrl == null) {
                 if (binding.boardView.videoUri != null) {
                     // If video is playing, stop animation and video
-                    binding.seatContainer.seatLayout.let { wheat ->
-                        wheat.animation?.setAnimationListener(null)
-                        wheat.clearAnimation()
-                    }
+                    clearSeatAnimation()
                     binding.boardView.stopVideo()
                 }
             } else {
@@ -99,35 +99,42 @@
                         if (videoUri != videoUrl) {
                             videoUri = videoUrl
                             
-                            // Play video
+                            // Play video. The listeners are set before the URI, because opening
+                            // the video can fail before setVideoURI returns.
                             val videoView = this.binding.videoView
-                            videoView.setVideoURI(videoUrl)
                             videoView.setOnPreparedListener(ChatRoomBoardPreparedListener(this))
                             // The error listener wraps the same stop callback as the timer, so a
                             // playback error and the end of the timed window both go through
                             // ChatRoomBoardVideoStopListener.
                             videoView.setOnErrorListener(ChatRoomBoardErrorListener(callback))
-                            videoView.visibility = View.VISIBLE
-                            true
+                            videoView.setVideoURI(videoUrl)
+                            
+                            // A video that was stopped by an immediate error must not be shown
+                            if (videoUri == videoUrl) {
+                                videoView.visibility = View.VISIBLE
+                            }
+                            // Checked again, because showing the view can also open the video
+                            videoUri == videoUrl
                         } else false
                     } else {
-                        // Do not play video
+                        // No time to play the video, so the seats must come to rest as well
+                        if (isPlaying) {
+                            clearSeatAnimation()
+                        }
                         stopVideo()
                         false
                     }
                 }
                 
-                // This is true only when a new URL was just handed to the video view.
+                // This is true only when a new URL was just handed to the video view and did not
+                // fail straight away.
                 if (shouldPlayAnimation) {
                     // Video started playing, prepare seat animations
-                    if (disco1Animation == null) {
-                        disco1Animation = AnimationUtils.loadAnimation(context, R.anim.disco1)
-                        disco2Animation = AnimationUtils.loadAnimation(context, R.anim.disco2)
-                    }
+                    val animationsReady = loadDiscoAnimations()
                     
                     // If a different video was already playing, the code only swaps the video; the
                     // seat animation is not restarted over the running one.
-                    if (!isPlaying) {
+                    if (animationsReady && !isPlaying) {
                         // If there was no video before, play seat animation
                         disco1Animation?.reset()
                         disco2Animation?.reset()
@@ -166,4 +173,32 @@
             }
         }
     }
+    
+    /**
+     * Stops the seat animation. The listener is removed first, so that clearing the animation
+     * does not notify it.
+     */
+    private fun clearSeatAnimation() {
+        val seatLayout = binding.seatContainer.seatLayout
+        seatLayout.animation?.setAnimationListener(null)
+        seatLayout.clearAnimation()
+    }
+    
+    /**
+     * Loads both disco animations unless they are already there. Returns false if either one
+     * cannot be loaded; the video then plays without the seat animation.
+     */
+    private fun loadDiscoAnimations(): Boolean {
+        if (disco1Animation != null && disco2Animation != null) return true
+        return try {
+            val disco1 = AnimationUtils.loadAnimation(context, R.anim.disco1)
+            val disco2 = AnimationUtils.loadAnimation(context, R.anim.disco2)
+            disco1Animation = disco1
+            disco2Animation = disco2
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.w("GiftComboUIController", "Cannot load disco animations, seats stay still", e)
+            false
+        }
+    }
 }
